An order's services live in two places, on the order and on its products, while the times for delivery and assembly are stored separately and linked to a service only by its id. The model offers no way to see a service together with its product and its time. Every screen has to join these parts itself and decide what happens when an id is missing or unknown. The order model should answer this itself: which services there are, which are deliveries or assemblies, which times can still be set, and which times belong to no service. Existing construction and results must stay unchanged.

The order model is a good container but a poor source of answers. `DeliveryTime` and `AssemblyTime` each carry `canSet`, `serviceId` and `time`, and the only link from such a value to the service it concerns is `serviceId`. Nothing in these two classes follows that link. A screen that wants to know whether a given assembly can still be rescheduled has to pick the right time object, compare ids and then read `canSet`.

The second half of the problem is that services do not sit in one list. The order has its own `services`, and each product has another list, which may be null. Code that reads only the order's list misses an assembly attached to a single product, and code that reads both has to remember which product each service came from. Order details, the services list and the delivery destination screen all work with this model, so a rule written in one screen probably drifts from the same rule in another.

The two time classes are also unrelated types with five identical properties, as the comment above `DeliveryTime` says. Keeping them apart is deliberate, because one must not be passed where the other is expected. The cost is that one function cannot return either of them without falling back to `Any`. I want a shared view of the two without giving up that separation.

So I introduce a `ServiceTime` interface that declares the five properties, and both data classes implement it. The constructor parameters keep their names, order and types, so the mapper that builds `OrderDetailModel.DeliveryTime` and `OrderDetailModel.AssemblyTime` compiles as before. Merging both into one class would be shorter, but it would break those constructor calls and lose the type check that the comment describes. I also do not make the interface sealed, because that would depend on the Kotlin version of the project, which I would have to check first, and nothing here needs an exhaustive `when` over times.

The matching rule lives in `ServiceTime.belongsTo`, which compares the two ids. The id of a time is nullable while the id of a service is not, so a time without an id belongs to no service. I considered attaching such a time to the only service of its kind when there is exactly one. That is a guess about what the server means, and a wrong guess would put a date on the wrong service, so I stay with the strict comparison.

`findTime` first chooses the candidate by the service type and only then checks the id. `SelfDelivery` and `Delivery` look at `deliveryTimeNet`, `Assembly` looks at `assemblyTime`, and a null type gives null. Comparing ids alone would be simpler, but it would let a delivery time attach to an assembly if the two ever shared an id. I write the choice as a `when` over the sealed type without an `else` branch, so a fourth service type fails to compile here until someone decides which time it uses.

The join itself is `serviceEntries`. It returns the order's own services first and then the services of each product in list order, and every element carries the service, its product or null, and its time or null. I make it a function and not a stored property because `products` is a `var`: a value computed at construction would keep describing the old products after a replacement. The cost is a walk over a few short lists on each call, which is acceptable for one order.

A service that appears both on the order and on a product produces two entries. I do not remove such duplicates, because I do not know whether `serviceId` identifies one line of the order or a kind of service that several products share. In the second case, removing duplicates by id would hide real services. The comment on `serviceEntries` states this, so a caller that counts entries knows what it counts.

Take an order whose own list holds one service with id "S1" and type `Assembly`, and whose only product has a service with id "S2" and type `Delivery`. The assembly time has `serviceId` "S1" and `canSet` true, and the delivery time has `serviceId` "S2" and `canSet` false. Today a caller gets these as four unconnected values. With the new functions, `serviceEntries` returns two entries: "S1" with a null product and the assembly time, then "S2" with its product and the delivery time. `adjustableEntries` returns only "S1", because `canSetTime` is false for "S2".

Now let the same assembly time arrive with a null `serviceId`. The entry for "S1" then has a null time, `canSetTime` is false, and `adjustableEntries` is empty. That is strict, and on its own it would silently drop a time that the server did send. This is why I also provide `unmatchedTimes`, which in this case returns a list with that one assembly time. A screen can then decide whether to show it on its own or ignore it.

The questions about kind need small helpers as well. `OrderService.type` can be null when the service matches none of the known types, so every caller has to write a null-safe test. `OrderService.isDelivery` and `OrderService.isAssembly` do that once by delegating to the type and treating null as false. The product gets `hasDelivery` and `hasAssembly`, which use those two functions and treat a null list as empty. The existing rule about which types count as a delivery stays in `ServiceType`, and only the `when` in `findTime` names the same two types again, to choose the time.

I keep the result type plain. `ServiceEntry` is a data class with three properties and one derived value, `canSetTime`. It holds the same product instance that the order holds, so a later in-place change such as setting `isFavorite` is visible through the entry too. I leave the choice between `time` on the service and `time` on the matched `ServiceTime` to the caller, because nothing in these classes says which of the two is more current.

Existing callers should notice nothing. No constructor changes, the new members are functions or a getter without a backing field, and no present property changes its type or default. Equality and `copy` of the data classes depend on the constructor properties, which remain the same. If one of these classes is serialized somewhere, the stored fields are also the same, although I expect that the network response has its own classes.

Tests should pin down the join, since that is where the mistakes would hide. I would check the order of entries, a product whose `services` is null, a service with a null type, and two times that share one id but concern different kinds. I would also check that replacing `products` changes the next result of `serviceEntries`. For `unmatchedTimes`, the useful cases are a null id, an id that no service has, and an order without any times, where the result is an empty list.

@@ -3,7 +3,8 @@
  * shop, products, services, amounts and flags. The nested classes group parts of that order, and
  * every nested type lives inside OrderDetailModel. Detail is a separate sealed hierarchy of
  * display rows, each carrying an icon resource, a title and a changeable subtitle. ServiceType
- * turns a service type string into one of three singleton objects.
+ * turns a service type string into one of three singleton objects. The order can also pair each of
+ * its services, and each service of its products, with the delivery or assembly time set for it.
  */
 package ru.telbevia.app.data.global.network.model
 
@@ -15,7 +16,8 @@
 /**
  * Scalar and object fields are nullable. The lists and Boolean flags are not null, so an empty
  * list stands for none. products is a var, so the list can be replaced after construction without
- * copy().
+ * copy(). The functions that look through services read the lists on every call, so they follow
+ * such a replacement.
  */
 data class OrderDetailModel(
     val orderID: String?,
@@ -70,28 +72,85 @@
     val serviceTCPhone: String?,
     val deliveryAgentIntegration: List<Int>,
 ) {
+    /**
+     * Gives the services of the order itself, then the services of each product in list order. A
+     * service that stands both on the order and on a product gives two entries, one without a
+     * product and one with it.
+     */
+    fun serviceEntries(): List<ServiceEntry> {
+        val orderEntries = services.map { ServiceEntry(it, null, findTime(it)) }
+        val productEntries = products.flatMap { product ->
+            product.services.orEmpty().map { ServiceEntry(it, product, findTime(it)) }
+        }
+        return orderEntries + productEntries
+    }
+
+    fun deliveryEntries(): List<ServiceEntry> = serviceEntries().filter { it.service.isDelivery() }
+
+    fun assemblyEntries(): List<ServiceEntry> = serviceEntries().filter { it.service.isAssembly() }
+
+    // Only the services that have a time which can still be set.
+    fun adjustableEntries(): List<ServiceEntry> = serviceEntries().filter { it.canSetTime }
+
+    /**
+     * The type of the service decides which time is looked at, and the ids must then be equal. The
+     * result is null for a service of unknown type and when the time belongs to another service.
+     */
+    fun findTime(service: OrderService): ServiceTime? {
+        val time: ServiceTime? = when (service.type) {
+            ServiceType.SelfDelivery, ServiceType.Delivery -> deliveryTimeNet
+            ServiceType.Assembly -> assemblyTime
+            null -> null
+        }
+        return time?.takeIf { it.belongsTo(service) }
+    }
+
+    /**
+     * Gives the times that no entry carries, for example because their serviceId is null. Without
+     * this they would be lost to a caller that reads only the entries.
+     */
+    fun unmatchedTimes(): List<ServiceTime> {
+        val matchedTimes = serviceEntries().mapNotNull { it.time }
+        return listOfNotNull<ServiceTime>(deliveryTimeNet, assemblyTime)
+            .filterNot { it in matchedTimes }
+    }
+
     data class PickUp(
         val address: String?,
         val id: String?
     )
 
+    /**
+     * The common view of DeliveryTime and AssemblyTime, for code that handles either of them.
+     */
+    interface ServiceTime {
+        val canSet: Boolean
+        val type: String
+        val serviceId: String?
+        val data: String?
+        val time: String?
+
+        // A time without a serviceId belongs to no service.
+        fun belongsTo(service: OrderService): Boolean = serviceId == service.serviceId
+    }
+
     // Has the same fields as AssemblyTime but is a separate type, so a value of one cannot be
-    // passed where the other is expected.
+    // passed where the other is expected. Code that accepts both takes a ServiceTime.
     data class DeliveryTime(
-        val canSet: Boolean,
-        val type: String,
-        val serviceId: String?,
-        val data: String?,
-        val time: String?
-    )
+        override val canSet: Boolean,
+        override val type: String,
+        override val serviceId: String?,
+        override val data: String?,
+        override val time: String?
+    ) : ServiceTime
 
     data class AssemblyTime(
-        val canSet: Boolean,
-        val type: String,
-        val serviceId: String?,
-        val data: String?,
-        val time: String?
-    )
+        override val canSet: Boolean,
+        override val type: String,
+        override val serviceId: String?,
+        override val data: String?,
+        override val time: String?
+    ) : ServiceTime
 
     data class Payment(
             val name: String
@@ -197,7 +256,11 @@
         val type: ServiceType?,
         val date: DateOrder?,
         val time: String?,
-    )
+    ) {
+        // A service whose type is null is neither a delivery nor an assembly.
+        fun isDelivery() = type?.isDelivery() == true
+        fun isAssembly() = type?.isAssembly() == true
+    }
 
     // quantityInBasket starts at 0 and isFavorite at false. Both are vars, as is totalPrice, so
     // they can be updated in place after the product is built.
@@ -214,7 +277,11 @@
         val color: String?,
         val size: String?,
         var isFavorite: Boolean = false
-    )
+    ) {
+        // A product whose services are null has neither kind.
+        fun hasDelivery() = services.orEmpty().any { it.isDelivery() }
+        fun hasAssembly() = services.orEmpty().any { it.isAssembly() }
+    }
 
     data class Amount(
             val bonuses: Number,
@@ -236,6 +303,19 @@
             val name: String?,
             val amount: Number?
     )
+
+    /**
+     * One service with the product and the time it belongs with. product is null for a service of
+     * the order itself, and time is null when the order holds no time for this service.
+     */
+    data class ServiceEntry(
+        val service: OrderService,
+        val product: ProductOrderDetailModel?,
+        val time: ServiceTime?
+    ) {
+        val canSetTime: Boolean
+            get() = time?.canSet == true
+    }
 
     // The constructor is private, so the three objects below are the only ServiceType instances.
     sealed class ServiceType private constructor(
